DownloadStatus encodes the states between pending and finished as bare numbers. Queued, paused and running are the literals 2, 3 and 4, and the DownloadController record states are switched on as 1 to 4. Nothing names them, so other classes that show or sort downloads can only copy the raw numbers. The refresh logic also repeats the same three field assignments in about a dozen branches inside a deeply nested switch. I want every state to have a name callers can compare against, and the refresh logic to be short enough to read. Stored values and behaviour must stay exactly as they are.

Today the class has named constants only for the ends of a download's life. DLS_PENDING, DLS_COMPLETE and DLS_FAILED alias CollabSyncStatus, and the comment above them gives their values as 1, 5 and 6. The states in between are bare integers. The comment on the status field says only that "2 to 4 mark states between pending and finished". markQueued writes the literal 2, and the nested switch writes 2, 4 and 3 for the DownloadManager's pending, running and paused states. The adapter already switches on DownloadStatus.DLS_PENDING, DLS_COMPLETE and DLS_FAILED, and the comparator ranks on those same constants. Any code that needs to tell a queued download from a paused one has nothing to name, so it can only repeat the numbers.

The outer switch has the same problem on the other side. It switches on record.getStatus() with case 1, case 2, case 3 and case 4, and only the comments and branch bodies tell the reader what each means. Case 1 defers to the DownloadManager entry. Case 2 means the file is cached ("Our database indicates we have the cached file"). Case 3 is a failure whose message comes from the manager. Case 4 is stored as "Aborted". Those readings come from what each branch does. They are probably how DownloadController uses those values, but they are not declared anywhere here.

The second weakness is structural. Each terminal branch writes the same three fields: status, bytesDownloaded and error. The DownloadManager mapping is a switch nested two levels inside another switch, plus an if/else on whether the manager entry exists. Failure is written out six times as status DLS_FAILED, zero bytes and some message. Completion is written twice as DLS_COMPLETE, bytes equal to this.size and an empty error. That is where a future edit will go wrong, for example by updating the byte count in one copy and missing the other.

My plan is to give the three middle states public names, DLS_QUEUED = 2, DLS_PAUSED = 3 and DLS_DOWNLOADING = 4. They sit next to the existing aliases and get a comment saying they stay local to this class. I will also add private constants for the record states: RECORD_IN_PROGRESS = 1, RECORD_CACHED = 2, RECORD_FAILED = 3 and RECORD_ABORTED = 4. Those are private because they describe DownloadController's record, not this bean. If DownloadController ever publishes its own names they should replace these, and I do not want other classes depending on my copies. Both sets are compile-time int constants, so they are valid case labels in the existing switch.

For the assignments I will add a private setState(status, bytes, error) and two shorthands built on it. markComplete() sets DLS_COMPLETE with bytesDownloaded = this.size and an empty error, which keeps the rule that success reports the declared size. markFailed(message) sets DLS_FAILED with zero bytes and the given message. The inner DownloadManager mapping moves into its own method, applyDownloadManagerStatus. It also takes over the null-entry branch, the case where the record points at a download the manager no longer knows. That branch keeps its comment and still yields DLS_QUEUED with zero bytes and an empty error. A small static queryDownloadManager wraps the queryById call on AdlApplication.getInstance(). The in-progress branch and the failed branch both make that call, and they now go through the same helper.

I considered an alternative. I could keep the nested switch and only replace the literals with constants. That removes the magic numbers but leaves the duplication, and the duplication is where behaviour drifts. I also considered an enum for the status. I rejected it because the int is written to JSON under "status", CollabSyncStatus restores it from there, and the adapter and comparator switch on ints. An enum would change the stored format and every caller. Plain int constants with the same values leave the JSON byte-for-byte identical and let existing literal-based code keep compiling.

A few details matter for keeping behaviour the same. The types of getNextDownloadId() and getBytesSoFar() are not declared here. getNextDownloadId() is compared against 0L, and getBytesSoFar() is assigned to the long field bytesDownloaded, so both are probably long or narrower. A long parameter on the helpers accepts either. ds.getStatus() is already used as a switch selector against DownloadManager's int constants, so it is an int. The new helper keeps that switch unchanged in shape.

One small ordering difference exists in the failed-record branch. The current code writes DLS_FAILED and zero bytes first, and only then calls queryById to build the error. The new code builds the message first and then calls markFailed. On every normal path the end state is identical. The difference could only show if queryById threw an exception. Today the object would be left failed with a stale error. Afterwards it would be left untouched. That case is not handled in either version, and I accept the difference.

Comments that mention numbers need the same treatment. The status field comment changes from "2 to 4" to the three new names. The comment in markQueued stays as it is, but the assignment becomes DLS_QUEUED. The per-branch comments about "record status 1" and "record with status 2" become "an in-progress record" and "a cached record". The note about pending giving 2, running 4 and paused 3 moves into the Javadoc of the new mapping method, written with the names. The comment explaining why success uses the declared size moves along with markComplete.

Some things are deliberately left alone. The rule that a cached record only completes a download that has already left DLS_PENDING stays as is. So does the rule that a missing record only fails a download that is not pending. The isFinished guard at the top stays, and so does fromJson's default of 0 for a missing "status". All four constructors, the getters and toJson stay untouched. CollabSyncer's order of refreshFromDownloadManager followed by markQueued therefore behaves exactly as now.

Here is one example. Take a queued download (status 2) whose record has status 1 and whose DownloadManager entry reports STATUS_RUNNING with 500 bytes so far. Today the inner switch sets status 4, bytesDownloaded 500 and error "". With the change, RECORD_IN_PROGRESS routes to applyDownloadManagerStatus, which calls setState(DLS_DOWNLOADING, 500, ""). DLS_DOWNLOADING is 4, so toJson writes {"status":4,"bytesDownloaded":500,...} in both versions.

A second example is a download at status 2 whose record has status 3 and next download id 0. Today it becomes status 6 (DLS_FAILED), bytesDownloaded 0, error "Not found in download manager.". Afterwards the RECORD_FAILED branch sees the zero id and calls markFailed with the same string, which gives status DLS_FAILED, 0 bytes and the identical message. A record with status 7 still yields "Unknown download status: 7" through the default branch.

Tests should pin the mapping rather than the structure. For each of the DownloadManager's five statuses plus an unknown value, the resulting status, byte count and error should match the current values. For each of record statuses 1 to 4 plus an unknown one, starting from both DLS_PENDING and DLS_QUEUED, the results should also match. A test should check that a null manager entry under an in-progress record gives DLS_QUEUED with zero bytes. Another should check that markQueued on a fresh instance with no record ends in DLS_FAILED with "Download was flushed.". The new public constants should be asserted equal to 2, 3 and 4 so they can never drift from what is already in saved JSON. A round trip through toJson and fromJson should reproduce every field.

Nothing outside this class has to change. The adapter and comparator can adopt the new names when someone next touches them. Any literal 2, 3 or 4 they use today still compares correctly, because the values are unchanged.

@@ -19,7 +19,8 @@
  */
 public class DownloadStatus {
     private String url;
-    // A DLS_ constant; 2 to 4 mark states between pending and finished.
+    // A DLS_ constant; DLS_QUEUED, DLS_PAUSED and DLS_DOWNLOADING mark states between pending
+    // and finished.
     private int status;
     private String filename;
     private String mimeType;
@@ -142,7 +143,7 @@
             // The status leaves DLS_PENDING before the refresh, so a URL with no
             // DownloadController record at this point is marked failed with "Download was
             // flushed."
-            this.status = 2;
+            this.status = DLS_QUEUED;
             refreshFromDownloadManager();
         }
     }
@@ -157,109 +158,110 @@
             DownloadRecord record = DownloadController.getInstance().getDownload(this.url);
             if (record != null) {
                 switch (record.getStatus()) {
-                    // Record status 1 defers to the DownloadManager entry named by the record's
-                    // next download id.
-                    case 1: {
-                        com.dalralia.android.common.adl.ui.download.DownloadStatus ds = com.dalralia.android.common.adl.ui.download.DownloadStatus.queryById(AdlApplication.getInstance(), record.getNextDownloadId());
-                        if (ds != null) {
-                            switch (ds.getStatus()) {
-                                case android.app.DownloadManager.STATUS_PENDING: {
-                                    // DownloadManager states map to local ones: pending gives 2,
-                                    // running gives 4 and paused gives 3, each keeping the
-                                    // reported bytes so far.
-                                    this.status = 2;
-                                    this.bytesDownloaded = ds.getBytesSoFar();
-                                    this.error = "";
-                                    break;
-                                }
-                                case android.app.DownloadManager.STATUS_RUNNING: {
-                                    this.status = 4;
-                                    this.bytesDownloaded = ds.getBytesSoFar();
-                                    this.error = "";
-                                    break;
-                                }
-                                case android.app.DownloadManager.STATUS_PAUSED: {
-                                    this.status = 3;
-                                    this.bytesDownloaded = ds.getBytesSoFar();
-                                    this.error = ds.getErrorMessage();
-                                    break;
-                                }
-                                case android.app.DownloadManager.STATUS_SUCCESSFUL: {
-                                    this.status = DLS_COMPLETE;
-                                    // On success the byte count is set to the declared size, not
-                                    // to a figure reported by the download manager.
-                                    this.bytesDownloaded = this.size;
-                                    this.error = "";
-                                    break;
-                                }
-                                case android.app.DownloadManager.STATUS_FAILED: {
-                                    this.status = DLS_FAILED;
-                                    this.bytesDownloaded = 0;
-                                    this.error = ds.getErrorMessage();
-                                    break;
-                                }
-                                default: {
-                                    this.status = DLS_FAILED;
-                                    this.bytesDownloaded = 0;
-                                    this.error = "Unknown download manager status: " + ds.getStatus();
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Record tracks more recent download than it appears in download manager.  Maybe
-                            // download manager already cleaned it up?
-                            this.status = 2;
-                            this.bytesDownloaded = 0;
-                            this.error = "";
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // A record with status 2 marks a download complete only if it has already
+                    // An in-progress record defers to the DownloadManager entry named by the
+                    // record's next download id.
+                    case RECORD_IN_PROGRESS: {
+                        applyDownloadManagerStatus(queryDownloadManager(record.getNextDownloadId()));
+                        break;
+                    }
+                    case RECORD_CACHED: {
+                        // A cached record marks a download complete only if it has already
                         // left DLS_PENDING.
                         if (this.status != DLS_PENDING) {
                             // Our database indicates we have the cached file.
-                            this.status = DLS_COMPLETE;
-                            this.bytesDownloaded = this.size;
-                            this.error = "";
+                            markComplete();
                         }
                         break;
                     }
-                    case 3: {
-                        this.status = DLS_FAILED;
-                        this.bytesDownloaded = 0;
+                    case RECORD_FAILED: {
                         // A next download id of 0 means there is no download manager entry to ask,
                         // so a fixed message is stored instead.
                         if (record.getNextDownloadId() != 0L) {
-                            com.dalralia.android.common.adl.ui.download.DownloadStatus ds = com.dalralia.android.common.adl.ui.download.DownloadStatus.queryById(AdlApplication.getInstance(), record.getNextDownloadId());
-                            this.error = (ds != null ? ds.getErrorMessage() : "Unknown error");
+                            com.dalralia.android.common.adl.ui.download.DownloadStatus ds = queryDownloadManager(record.getNextDownloadId());
+                            markFailed(ds != null ? ds.getErrorMessage() : "Unknown error");
                         } else {
-                            this.error = "Not found in download manager.";
+                            markFailed("Not found in download manager.");
                         }
                         break;
                     }
-                    case 4: {
-                        this.status = DLS_FAILED;
-                        this.bytesDownloaded = 0;
-                        this.error = "Aborted";
+                    case RECORD_ABORTED: {
+                        markFailed("Aborted");
                         break;
                     }
                     default: {
-                        this.status = DLS_FAILED;
-                        this.bytesDownloaded = 0;
-                        this.error = "Unknown download status: " + record.getStatus();
+                        markFailed("Unknown download status: " + record.getStatus());
                         break;
                     }
                 }
             } else {
                 // A download that is still pending with no record is left as it is.
                 if (this.status != DLS_PENDING) {
-                    this.status = DLS_FAILED;
-                    this.bytesDownloaded = 0;
-                    this.error = "Download was flushed.";
+                    markFailed("Download was flushed.");
                 }
             }
         }
+    }
+
+    /**
+     * Maps a DownloadManager entry onto the local states: pending gives DLS_QUEUED, running gives
+     * DLS_DOWNLOADING and paused gives DLS_PAUSED, each keeping the reported bytes so far.  A
+     * missing entry also counts as queued, with no bytes yet.
+     */
+    private void applyDownloadManagerStatus(com.dalralia.android.common.adl.ui.download.DownloadStatus ds) {
+        if (ds == null) {
+            // Record tracks more recent download than it appears in download manager.  Maybe
+            // download manager already cleaned it up?
+            setState(DLS_QUEUED, 0, "");
+            return;
+        }
+        switch (ds.getStatus()) {
+            case android.app.DownloadManager.STATUS_PENDING: {
+                setState(DLS_QUEUED, ds.getBytesSoFar(), "");
+                break;
+            }
+            case android.app.DownloadManager.STATUS_RUNNING: {
+                setState(DLS_DOWNLOADING, ds.getBytesSoFar(), "");
+                break;
+            }
+            case android.app.DownloadManager.STATUS_PAUSED: {
+                setState(DLS_PAUSED, ds.getBytesSoFar(), ds.getErrorMessage());
+                break;
+            }
+            case android.app.DownloadManager.STATUS_SUCCESSFUL: {
+                markComplete();
+                break;
+            }
+            case android.app.DownloadManager.STATUS_FAILED: {
+                markFailed(ds.getErrorMessage());
+                break;
+            }
+            default: {
+                markFailed("Unknown download manager status: " + ds.getStatus());
+                break;
+            }
+        }
+    }
+
+    private static com.dalralia.android.common.adl.ui.download.DownloadStatus queryDownloadManager(long downloadId) {
+        return com.dalralia.android.common.adl.ui.download.DownloadStatus.queryById(AdlApplication.getInstance(), downloadId);
+    }
+
+    private void setState(int newStatus, long newBytesDownloaded, String newError) {
+        this.status = newStatus;
+        this.bytesDownloaded = newBytesDownloaded;
+        this.error = newError;
+    }
+
+    /**
+     * On success the byte count is set to the declared size, not to a figure reported by the
+     * download manager.
+     */
+    private void markComplete() {
+        setState(DLS_COMPLETE, this.size, "");
+    }
+
+    private void markFailed(String failureError) {
+        setState(DLS_FAILED, 0, failureError);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -292,4 +294,18 @@
     public static final int DLS_PENDING = CollabSyncStatus.DLS_PENDING;
     public static final int DLS_COMPLETE = CollabSyncStatus.DLS_COMPLETE;
     public static final int DLS_FAILED = CollabSyncStatus.DLS_FAILED;
+
+    /**
+     * States between pending and finished.  These are local to this class and are stored in
+     * JSON under "status" with the values 2, 3 and 4.
+     */
+    public static final int DLS_QUEUED = 2;
+    public static final int DLS_PAUSED = 3;
+    public static final int DLS_DOWNLOADING = 4;
+
+    // Status values of a DownloadController record, as read by refreshFromDownloadManager.
+    private static final int RECORD_IN_PROGRESS = 1;
+    private static final int RECORD_CACHED = 2;
+    private static final int RECORD_FAILED = 3;
+    private static final int RECORD_ABORTED = 4;
 }
